The text-processing entries we rebuild in the selection menu come out wrong in two common cases. When a TextView's context is a themed or otherwise wrapped Activity, the existing entries are taken out and nothing replaces them, so the user loses those actions entirely. When the view is an ordinary enabled text field, the rebuilt entries still describe its text as read-only, so a launched app has no reason to offer a replacement. Wrapped Activities should get the same entries as bare ones, and editable fields should be announced as editable. Views with no Activity behind them should still get no entries.

The rebuild has two gates that decide what the user ends up with, and both ask the wrong object. The first is `context instanceof Activity`, which controls whether launchable activities are queried at all. The second is `isEditable`, whose negation becomes the READONLY extra on each entry. Each looks reasonable at a glance, and each gives the wrong answer for perfectly normal views.

Take the context first. A view inflated under a theme overlay, or created with a `ContextThemeWrapper`, has a context that wraps the Activity without being one. The present test is false for it, so `allowedActivities` stays empty, and as the comment there says, the removed items are not re-added. The user therefore sees fewer actions than if the menu had been left alone. Launching for a result should not be an obstacle, since `ContextWrapper` generally forwards to its base and the platform probably starts these intents through the view's own context, but that is worth confirming on a device.

The editable check is simpler and worse. It begins with `textView instanceof Editable`, but `Editable` describes text content, and neither `TextView` nor `EditText` implements it. Unless somebody writes a very odd subclass, the first operand is false and the method returns false for every view, so READONLY is always true. The thing to inspect is `textView.getText()`, which for an `EditText` returns an `Editable`. The other two conditions, `onCheckIsTextEditor()` and `isEnabled()`, are sound and stay.

I want to fix both together because they concern the same result: entries that faithfully stand in for the ones stripped out. Mending only the context check would bring entries back to themed text fields while still mislabelling them as read-only. For the context, I follow `getBaseContext()` while the current object is a `ContextWrapper`, answering true as soon as an Activity turns up. `Activity` is itself a `ContextWrapper`, so the direct case is answered on the first pass and needs no separate branch.

One alternative is to drop the Activity condition and always query. That would offer entries from a service or application context, where there is no Activity to receive a result, and the existing comment makes clear the restriction is intended. Another is to substitute the unwrapped Activity for `context` throughout the method. I see no need for it: the question is only whether an Activity stands behind the view, so a boolean is enough and the rest can go on using the view's own context.

Consider an enabled `EditText` whose context is a `ContextThemeWrapper` around an Activity, with one exported, permission-free activity matching the query. Today the test is false and zero entries are added. With the walk, the wrapper is not an Activity, its base is, the answer is true and that one activity is added. Now put the same field directly in the Activity: today the entry appears but `isEditable` gives false and READONLY is true; afterwards `getText()` is an `Editable`, the view is an enabled editor, and READONLY becomes false.

The edges hold up. An application context is a `ContextWrapper` too, but its chain ends at a base that is not one, so the loop finishes and returns false. A wrapper with no base attached yields null, which fails `instanceof` and also ends the loop. A disabled `EditText` still reports read-only because of `isEnabled()`, and a plain selectable `TextView` does so because it is not a text editor, even if its buffer happens to be editable.

A test should prepare the menu with a bare Activity, an Activity behind one wrapper and behind two, and an application context, expecting entries in the first three and none in the last. It should also read the READONLY extra for an enabled `EditText`, a disabled one and a selectable `TextView`, expecting false, true and true. The visible change for launched apps is that they may now return text for editable fields, so a manual check that the returned text lands in the selection is worthwhile. The comment beside the READONLY extra should also say what a false value promises.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -157,9 +158,9 @@
             }
 
             List<ResolveInfo> allowedActivities = new ArrayList<>();
-            // Only an Activity context gets replacement entries; otherwise the list stays empty
-            // and the removed items are not re-added.
-            if (context instanceof Activity) {
+            // Only a context that is an Activity, or wraps one, gets replacement entries;
+            // otherwise the list stays empty and the removed items are not re-added.
+            if (isBackedByActivity(context)) {
                 List<ResolveInfo> appList = packageManager.queryIntentActivities(
                         new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
                         0
@@ -189,8 +190,9 @@
 
             for(int i = 0; i < allowedActivities.size(); ++i) {
                 ResolveInfo supportApp = (ResolveInfo)allowedActivities.get(i);
-                // Order values start at 100 in query order; READONLY is the negation of
-                // isEditable, and the explicit class name targets exactly the resolved activity.
+                // Order values start at 100 in query order, and the explicit class name targets
+                // exactly the resolved activity. READONLY is the negation of isEditable: false
+                // tells that activity that the text it returns can replace the selection.
                 MenuItem item = menu.add(0, 0, i + 100, supportApp.loadLabel(packageManager)).setIntent((new Intent()).setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", !isEditable(textView)).setClassName(supportApp.activityInfo.packageName, supportApp.activityInfo.name));
                 // 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM.
                 item.setShowAsAction(1);
@@ -199,8 +201,30 @@
             return delegate.onPrepareActionMode(actionMode, menu);
         }
 
+        /**
+         * Follows the chain of base contexts, since a themed view has a ContextThemeWrapper around
+         * its Activity. Activity is a ContextWrapper as well, so a bare one is found on the first
+         * pass; an application or service context runs out of wrappers and gives false.
+         */
+        private static boolean isBackedByActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+
+        /**
+         * Editable is a property of the text the view holds, not of the view, so the content is
+         * checked for it. The view must also be an enabled text editor.
+         */
         private static boolean isEditable(TextView textView) {
-            return textView instanceof Editable && textView.onCheckIsTextEditor() && textView.isEnabled();
+            return textView.getText() instanceof Editable
+                    && textView.onCheckIsTextEditor()
+                    && textView.isEnabled();
         }
     }
 
